A nearby-location entry keeps the reference position it was computed from, with its accuracy, but not when that position was obtained. When the entry is restored from saved state, or kept while the user stays on the feed, there is no way to tell whether the reference position is seconds or hours old. So the feed cannot decide whether to re-query nearby locations. The entry should also record when its reference position was taken, keep that time across parcelling, and let callers ask for its age or whether it is older than a given limit.

Today the entry holds three values that describe the reference position: mReferenceLocationLatitude, mReferenceLocationLongitude and mReferenceLocationAccuracy. The no-argument constructor sets them to NaN. writeToParcel writes them first, as two doubles and a float, and the private Parcel constructor reads them back in the same order. Nothing in the entry says when that position was measured. A position with an accuracy of a few metres looks just as trustworthy an hour later as it did when it was taken.

The feed fragment probably has the case where this matters. It rebuilds the entry from savedInstanceState through getParcelable and then feeds getReferenceLocationLatitude and getReferenceLocationLongitude straight into its location query parameters. If the user has moved in the meantime, the query uses an outdated centre, and nothing in the entry lets the fragment notice. The missing piece is a time, and it belongs in this class because the class already owns the reference position and its accuracy.

I want a seventh field, mReferenceLocationTime, holding wall-clock milliseconds since the epoch. It travels with the other reference values. It needs a plain getter and setter in the style of the existing ones. It also needs two small helpers so callers do not each repeat the same arithmetic: one gives the age in milliseconds, and one answers whether the position is older than a given limit. The age has to come from the current wall clock, so the helper calls System.currentTimeMillis, which is in the standard library and needs no import.

"Not known" needs an explicit value. Existing callers never set a time, and a default-constructed entry has no reference position at all. I use zero for an unknown time and expose it as a public constant, REFERENCE_LOCATION_TIME_UNKNOWN, so callers can compare against a name rather than a bare literal. The setter folds every value of zero or below into that constant, because a negative epoch time is never a real fix time and should not produce a huge age. For the age itself, -1 is the unknown value, under REFERENCE_LOCATION_AGE_UNKNOWN. A real age is never negative, because I clamp it at zero, so -1 cannot be mistaken for a real age.

Another option is to stamp the time automatically inside setReferenceLocationLatitude or setReferenceLocationLongitude. The fragment calls those setters as a pair, sometimes from a fresh fix and sometimes when copying values it already had. Stamping there would record when the value was copied, not when the position was measured, and it would quietly change what the existing setters do. An explicit setter keeps the existing setters exactly as they are and leaves the caller, which knows where the coordinates came from, to supply the right time.

The parcel format is the delicate part. The header comment warns that a new field must go in at the same position in both writeToParcel and the Parcel constructor, or every later value shifts. I write the time with writeLong right after writeFloat(mReferenceLocationAccuracy), and read it with readLong right after readFloat, so the reference values stay grouped in both methods. A parcel here only moves the entry between components of the running app and through saved instance state, which is probably never restored across a different build, so no stored data depends on the old six-value layout. The header comment talks about "the six fields", so I update it to seven and mention the time among the reference position's parts.

On the edge cases for the age. If the time is unknown, getReferenceLocationAge returns REFERENCE_LOCATION_AGE_UNKNOWN. If the stored time lies in the future, for example after the device clock was set back, the plain difference would be negative, so I clamp it with Math.max to zero and treat the position as fresh rather than returning nonsense. isReferenceLocationOlderThan uses a strict greater-than against maxAgeMillis, so an age exactly equal to the limit still counts as recent. An unknown time counts as older than any limit: a position whose age cannot be shown cannot be shown to be recent, and the caller that asks this question wants to refresh in doubt.

Now some examples. Take an entry whose time is set to 1000 and a clock at 61000. Under the present code there is no such information at all. With the new field, getReferenceLocationAge returns 60000, isReferenceLocationOlderThan(30000) returns true and isReferenceLocationOlderThan(60000) returns false. For a freshly constructed entry, getReferenceLocationTime returns 0, hasReferenceLocationTime returns false, the age is -1 and isReferenceLocationOlderThan(anything) returns true. If setReferenceLocationTime(-5) is called, the stored value is 0 again.

After the stored time is set to 70000 while the clock reads 61000, the age is 0 rather than -9000, and isReferenceLocationOlderThan(0) is false because 0 is not greater than 0. That seems right: the position is as fresh as the clock can tell.

Callers see only additions. The lines that construct the entry, set latitude, longitude, accuracy, location, offers count and geocoded text, and read them back all compile and behave as before. getReverseGeocodedLocation still substitutes an empty string, getType and getLayout still return their constants, and toJSONObject still returns null. The only observable differences are the new accessors and one extra long in the parcel.

A test should pin down the parcel round trip first. It writes an entry with all seven values set, including a non-default time, calls setDataPosition(0) and creates a copy through CREATOR. The copy must keep every field, and the values after the time, especially the location, geocoded text and offers count, must not shift. A second round trip with the time left unknown must still give 0. Further cases: setting the time to zero or a negative value reads back as unknown, age and the older-than check for unknown, past and future times, and the boundary where the age equals the limit. The time-dependent cases can keep the stored time far in the past or future so the clock moving during the test cannot flip the result.

Nothing else in the class needs to change. describeContents stays 0 because a long carries no file descriptors. The constructors keep calling super() as before, and the new field gets its default in the no-argument constructor next to the NaN defaults of the other reference values.

@@ -1,8 +1,9 @@
 /*
- * Holds one nearby-location entry of the local feed: a reference position with accuracy, the
- * location itself, reverse-geocoded text and an online offers count. The entry moves between
- * components only through a Parcel. writeToParcel writes the six fields in a fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them in exactly that order. A new
+ * Holds one nearby-location entry of the local feed: a reference position with accuracy and the
+ * time it was obtained, the location itself, reverse-geocoded text and an online offers count.
+ * The time lets callers ask how old the reference position is. The entry moves between
+ * components only through a Parcel. writeToParcel writes the seven fields in a fixed order, and
+ * the private Parcel constructor, reached through CREATOR, reads them in exactly that order. A new
  * field must therefore go in at the same position in both methods, or every value read after it
  * shifts. getType and getLayout return fixed constants, and toJSONObject returns null.
  */
@@ -28,9 +29,20 @@
 		}
 	};
 
+	/**
+	 * Value of {@link #getReferenceLocationTime()} when the time of the reference location is not known.
+	 */
+	public static final long REFERENCE_LOCATION_TIME_UNKNOWN = 0L;
+
+	/**
+	 * Value of {@link #getReferenceLocationAge()} when the age of the reference location is not known.
+	 */
+	public static final long REFERENCE_LOCATION_AGE_UNKNOWN = -1L;
+
 	private double mReferenceLocationLatitude;
 	private double mReferenceLocationLongitude;
 	private float mReferenceLocationAccuracy;
+	private long mReferenceLocationTime;
 	private CBLocation mLocation;
 	private String mReverseGeocodedLocation;
 	private CBCount mOnlineOffersCount;
@@ -45,6 +57,7 @@
 		mReferenceLocationLatitude = Double.NaN;
 		mReferenceLocationLongitude = Double.NaN;
 		mReferenceLocationAccuracy = Float.NaN;
+		mReferenceLocationTime = REFERENCE_LOCATION_TIME_UNKNOWN;
 		mLocation = null;
 		mReverseGeocodedLocation = null;
 		mOnlineOffersCount = null;
@@ -65,6 +78,7 @@
 		mReferenceLocationLatitude = parcel.readDouble();
 		mReferenceLocationLongitude = parcel.readDouble();
 		mReferenceLocationAccuracy = parcel.readFloat();
+		mReferenceLocationTime = parcel.readLong();
 		// mLocation and mOnlineOffersCount may be null, because writeParcelable and readParcelable
 		// pass a null value through as null.
 		mLocation = parcel.readParcelable(CBLocation.class.getClassLoader());
@@ -97,6 +111,56 @@
 		mReferenceLocationAccuracy = referenceLocationAccuracy;
 	}
 
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, at which the reference location
+	 * was obtained, or {@link #REFERENCE_LOCATION_TIME_UNKNOWN} if it was never set.
+	 * 
+	 * @return time of the reference location
+	 */
+	public final long getReferenceLocationTime() {
+		return mReferenceLocationTime;
+	}
+
+	/**
+	 * Sets the wall-clock time, in milliseconds since the epoch, at which the reference location
+	 * was obtained. Values of zero or below mean that the time is not known.
+	 * 
+	 * @param referenceLocationTime time of the reference location
+	 */
+	public final void setReferenceLocationTime(final long referenceLocationTime) {
+		mReferenceLocationTime = referenceLocationTime > 0L ? referenceLocationTime : REFERENCE_LOCATION_TIME_UNKNOWN;
+	}
+
+	public final boolean hasReferenceLocationTime() {
+		return mReferenceLocationTime > 0L;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the reference location was obtained, or
+	 * {@link #REFERENCE_LOCATION_AGE_UNKNOWN} if its time is not known.
+	 * 
+	 * @return age of the reference location
+	 */
+	public final long getReferenceLocationAge() {
+		if (!hasReferenceLocationTime()) {
+			return REFERENCE_LOCATION_AGE_UNKNOWN;
+		}
+		// A time in the future, e.g. after the clock was set back, counts as fresh rather than negative.
+		return Math.max(0L, System.currentTimeMillis() - mReferenceLocationTime);
+	}
+
+	/**
+	 * Tells whether the reference location is older than the given age. A reference location
+	 * whose time is not known counts as older than any age.
+	 * 
+	 * @param maxAgeMillis largest age, in milliseconds, that still counts as recent
+	 * @return true if the reference location is older than maxAgeMillis or its time is unknown
+	 */
+	public final boolean isReferenceLocationOlderThan(final long maxAgeMillis) {
+		final long age = getReferenceLocationAge();
+		return age == REFERENCE_LOCATION_AGE_UNKNOWN || age > maxAgeMillis;
+	}
+
 	public final CBLocation getLocation() {
 		return mLocation;
 	}
@@ -146,6 +210,7 @@
 		dest.writeDouble(mReferenceLocationLatitude);
 		dest.writeDouble(mReferenceLocationLongitude);
 		dest.writeFloat(mReferenceLocationAccuracy);
+		dest.writeLong(mReferenceLocationTime);
 		dest.writeParcelable(mLocation, flags);
 		// This writes the raw field, which may be null, and not the getter's empty-string
 		// substitute, so readString gives null back for an unset value.
